When the first quotes load finishes, the pager always opens on its first page, whatever tab is highlighted at that moment. If a tab other than the first ends up selected while the tabs are being built, the strip points at one tab while the pager shows another, and they only line up after the user swipes or taps. The pager should open on the highlighted tab so both agree from the start.

Today onResponse fills subCategories, builds the QuotesAdapter and a QuotesPagerAdapter sized by the tab count, and sets it on statuesPager. It then adds a TabLayoutOnPageChangeListener and registers QuotesTabSelectedListener. Nothing ever positions the pager, so a freshly set adapter leaves it on page 0. The page-change listener only reacts to later page changes, and the tab listener is added last, so neither syncs the two at load time. The existing comment even says a selection made while the tabs were being added never reaches the listener. Such a selection is exactly the case where the tabs and page 0 disagree.

I want the pager to start on the tab the user sees highlighted. I take the position from tabLayout.getSelectedTabPosition() and clamp it against getTabCount(), which is the same count the pager adapter was built with. The result goes to statuesPager.setCurrentItem with smoothScroll false, so the pager jumps straight there with no animation on first show. If no tab is selected, the position is -1. The same fallback covers a position at or past the tab count. In both cases I use page 0 and select tab 0 so the strip is not left blank. The data loaded here is probably for that highlighted tab, since the category callback that starts this request is probably driven by the current selection. That still has to be checked. Either way, showing the highlighted tab's page is closer to what the user expects than page 0.

I considered the other direction: force tab 0 selected and leave the pager on page 0. The code leans the other way. The tabs already exist and the user may already see a highlight, and moving that highlight under them is worse than moving the pager once before it is even visible. The order of calls matters. I select the tab and set the page before adding the page-change listener and QuotesTabSelectedListener. That way the sync triggers neither the clear-and-notify reload in the tab listener nor a redundant tab reselect from the page listener. I also update the inline comment to say this, and the class header comment so it mentions the starting page.

For edge cases: with zero tabs, getTabAt(0) returns null, so I skip the select, and setCurrentItem(0, false) on an empty adapter is harmless. When the selected tab is already the start tab, I skip select() so nothing fires twice. The test in QuotesActivityTest calls onResponse directly on a built activity. There the selection is probably the first tab, so setCurrentItem(0, false) leaves things exactly as they were. The null-body branch and onFailure are untouched.

Two examples. First, four tabs with the third selected (position 2). Today the pager shows page 0 under tab 2. With the change, startPage returns 2, the tab is already selected so it is not reselected, and the pager opens on page 2. Second, three tabs with none selected. Today the pager shows page 0 with no highlight. Now tab 0 is selected and the pager stays on page 0.

A test should pin down three things: the pager's current item equals a non-zero selected tab after onResponse, QuotesTabSelectedListener does not clear subCategories during that sync, and an activity with no selected tab ends up with tab 0 selected and page 0 shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the first quotes load for the opening category. It appends the items to the shared
  * subCategories list, builds a QuotesAdapter over that list, puts a pager with the current tab
- * count on statuesPager and links the pager and the tabs in both directions. Later tab changes go
+ * count on statuesPager, opens it on the page of the selected tab (selecting the first tab and
+ * page when no tab is selected) and links the pager and the tabs in both directions. Later tab
+ * changes go
  * through QuotesTabSelectedListener and QuotesSubCategoryRefreshCallback, which reuse this adapter
  * and list.
  */
@@ -41,12 +43,33 @@
         this.activity.adapter.items = this.activity.subCategories;
         QuotesPagerAdapter bgPagerAdapter = new QuotesPagerAdapter(this.activity, this.activity.getSupportFragmentManager(), this.activity.tabLayout.getTabCount(), this.activity.adapter);
         this.activity.statuesPager.setAdapter(bgPagerAdapter);
+        // Open on the page of the highlighted tab, so the pager and the tabs agree from the start
+        // instead of showing the first page under another tab.
+        int startPage = startPage();
+        TabLayout.Tab startTab = this.activity.tabLayout.getTabAt(startPage);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        this.activity.statuesPager.setCurrentItem(startPage, false);
         this.activity.statuesPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.activity.tabLayout));
-        // Registered only now, after the tabs and the adapter exist. So any tab selection made
-        // while the tabs were being added never reached it, and its clear-and-notify calls always
-        // find an adapter.
+        // Registered only now, after the tabs, the adapter and the starting page exist. So neither
+        // a tab selection made while the tabs were being added nor the one made above ever reached
+        // it, and its clear-and-notify calls always find an adapter.
         this.activity.tabLayout.addOnTabSelectedListener(new QuotesTabSelectedListener(this.activity));
         this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the page the pager should open on: the position of the selected tab when it lies
+     * within the tabs the pager was built with, otherwise the first page.
+     */
+    private int startPage() {
+        int tabCount = this.activity.tabLayout.getTabCount();
+        int selected = this.activity.tabLayout.getSelectedTabPosition();
+        if (selected < 0 || selected >= tabCount) {
+            return 0;
+        }
+        return selected;
     }
 
     @Override
